Tapping the preview button twice in quick succession, which easily happens because the camera screen takes a moment to appear, starts the camera streaming screen twice. Each copy opens the camera and sets up a push session with the same address, so the device does the most expensive work of the whole flow twice and the user then has to back out of a duplicate screen. The preview button should start the streaming screen only once per visit to the settings screen. It should work again as soon as the user comes back.

Right now the preview button's onClick builds a fresh Intent for SWCameraStreamingActivity on every call. It copies the selected labels of the three spinners plus the StreamUrl and LiveId values into it and calls startActivity. Nothing records that a launch is already under way. Every tap that reaches the listener before this screen is paused produces another launch.

That window is real. startActivity only queues the transition, and this activity stays resumed and clickable until the system pauses it. The target is a camera streaming screen, so each instance probably opens the camera, starts a preview and prepares the encoder for the chosen resolution and bitrate. That is the heaviest work in this part of the app, and doing it twice costs time, memory and battery. It can also make the second instance compete with the first for the camera.

Take an example with the defaults left alone: two taps a fraction of a second apart. Today both taps call startActivity. Two SWCameraStreamingActivity instances stack up, each with Resolution "720P", Rate "768Kbps", Orientation "横屏" and the same StreamUrl and LiveId. With the change, the first tap launches one instance with exactly those extras. The second tap returns at once without building an Intent.

I considered a time-based debounce, remembering the last click time and ignoring clicks within some interval. It needs an arbitrary window. If the camera screen is slow to start, the window can run out before the launch completes. If the user backs out quickly, it can swallow a legitimate tap. I also considered launch flags such as single-top. They only help when the target is already at the top of the task, which is not the case during the start-up window. The target's launch mode is probably fixed elsewhere anyway. The lifecycle already gives the exact signal I want: this screen is resumed again when the streaming screen closes.

So I add a private boolean, previewLaunching. onClick checks it first and returns if it is set. Otherwise it sets the flag and disables live_preview_btn, then builds and starts the Intent exactly as before. A new onResume override clears the flag and re-enables the button. onResume also runs on the first show, so the button starts out enabled whatever the layout says. Disabling the button gives the user visible feedback, and it also stops later taps at the touch level. The flag covers a click that may already be queued before the button's state changes. The listener now also touches live_preview_btn. That field is assigned before setOnClickListener, and the existing comment about clicks only arriving after onCreate still holds.

The edge cases are narrow. On a configuration change a new instance starts with the flag false, and onResume runs, so nothing stays locked. If the user returns from the streaming screen with back, onResume re-enables everything and the next tap launches normally with whatever the spinners show then. If startActivity threw, the flag would stay set, but that failure would already crash the screen today, so it is no new case. The extras, their names, their order and their values are unchanged. The Resolution and Rate extras still carry the label text, not an index, as the existing comment says.

The only behaviour a caller notices is the intended one. A second tap before this screen is resumed again does nothing. In between, the button shows as disabled. The header comment describes what the preview button forwards, so I extend it with one sentence about launching at most once per visit. That keeps it accurate.

A Robolectric test should build the activity through create, start and resume and call performClick twice on the preview button. It should assert that the shadow application records exactly one started Intent for SWCameraStreamingActivity, with the expected Resolution, Rate and Orientation labels. The next started activity after that should be null. The test should then pause and resume the activity, check that the button is enabled, click once more, and assert that a second launch happens. That pins down the reset in onResume.

@@ -4,7 +4,8 @@
  * arrive as the StreamUrl and LiveId extras. The preview button forwards both of them, together
  * with the selected labels of the three spinners, as the string extras Resolution, Rate and
  * Orientation. Each spinner is filled from a fixed label array, and its default matches the
- * summary text shown on screen.
+ * summary text shown on screen. The preview button starts the streaming screen at most once
+ * until this screen is resumed again, so repeated taps do not open the camera twice.
  */
 package io.cordova.mzyun;
 
@@ -33,6 +34,12 @@
     private Button live_preview_btn;
 
     private CommonTitleBar mtitleBar;
+
+    /**
+     * Set when the preview button has started SWCameraStreamingActivity and cleared again in
+     * onResume, so repeated taps cannot open the camera and push session more than once.
+     */
+    private boolean previewLaunching;
 
     /**
      * The selected label text itself, not its index, is sent as the Resolution or Rate extra.
@@ -101,6 +108,13 @@
         live_preview_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (previewLaunching) {
+                    // A launch is already on its way; a second streaming screen would open the
+                    // camera and the push session again for nothing.
+                    return;
+                }
+                previewLaunching = true;
+                live_preview_btn.setEnabled(false);
                 Intent intent = new Intent(LiveSettingActivity.this,SWCameraStreamingActivity.class);
                 intent.putExtra("Resolution",codeResolutionSpinner.getSelectedItem().toString());
                 intent.putExtra("Rate",codeRateSpinner.getSelectedItem().toString());
@@ -130,6 +144,13 @@
         });
     }
 
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first show, or after the streaming screen closed): allow the
+        // next preview launch.
+        previewLaunching = false;
+        live_preview_btn.setEnabled(true);
+    }
 
 }
